In ConfigApplyJob, every case in run repeats the same ending by hand: a 50 ms pause, then the settings write with that case's variant number. Nothing ties the thirteen copies together, so a new setting can easily miss the pause, swap the order or carry over the wrong variant. Please restructure run so that this ending is stated once for all cases and each case shows only what is its own, with its variant easy to check against its index. Every setting must store the same value, wait as long and write the same variant as today.

The job picks a branch by caseIndex, and each branch does three things: it edits the store, calls delay(50L), and calls writeSettings with a number. Only the first and the last number really belong to the case. The pause and the order are a rule of the whole job, yet the rule exists only as thirteen copies plus a comment inside branch 0 saying that every branch keeps this order. A comment in one branch does nothing to hold the other twelve to it.

The pairing of index and variant is the other weak spot. Branches 0 through 6 write variants 2 through 8, so the offset is two. Branch 7 writes 10, and from there the offset is three, up to branch 11 with 14, while the else branch writes 15. Variant 9 is never passed by any branch. Someone who copies a branch and bumps the numbers by one can easily land on the wrong side of that jump, and today the variant sits several lines below the index it belongs to.

What I want is one private suspend function, editThenWrite, that takes the variant and the store edit as a block. It runs the block, waits 50 ms, and calls writeSettings with the variant. Each branch then becomes a call to it, with the index and the variant on the same line. A branch no longer contains a pause or a write of its own, so it has nothing to forget or to put in the wrong order.

I considered having the when return the variant and putting the pause and write after it. That also removes the repetition, but the variant would then be a bare number as the last line of each block, which reads poorly and still leaves it away from the index. Computing the variant from the index is worse: it would need one offset up to 6, another from 7 to 11, and a fixed 15 for the rest, turning an accident of numbering into a formula that the next setting may break.

Passing the step objects themselves, instead of a block, looks tempting because most branches differ only in the step. But the branches use LabelTaskFn, IntTaskFn, BooleanSetterStep and BooleanSwitchStep, and a shared parameter would need a type that fits all four and that editStore accepts. I would have to check that elsewhere. Branch 8 also makes two edits in sequence, so a single step would not cover it. A suspend block handles one edit or two without any new assumption about those types, and the editStore calls keep the form they have now.

Branches 2, 3, 8 and 10 carry comments on how the raw string is read, and those comments are worth keeping next to the code they explain. I leave them as multi-line blocks and change only how they open and end. The remaining branches have nothing to explain, so each fits on one line. In 4, 6 and 9 the local that holds value.toBoolean() is used exactly once, so I pass the expression straight to the step; the conversion still happens before the step is built, and the result is the same.

Take caseIndex 7 with the value "Dark". Today the job calls editStore with LabelTaskFn("Dark", 1, null), waits 50 ms and calls writeSettings(10). Afterwards the branch calls editThenWrite(10) with a block making that same editStore call; the function runs it, waits 50 ms and calls writeSettings(10). The sequence and every argument match, and 7 and 10 now stand side by side where the jump in numbering can be noticed.

The inverted case deserves the same check. With caseIndex 10 and "true", the present branch computes false, passes it to BooleanSwitchStep with 7, pauses and writes variant 13. The new branch keeps that inversion and that step inside its block and gives 13 to editThenWrite. For caseIndex 4 and "yes", toBoolean gives false both through the old local and in the inlined expression, so the step receives false with 24 and the write uses variant 6 either way.

Failure and cancellation should behave as they do now. If editStore throws, the exception leaves the block and then editThenWrite before the pause, so no write follows, just as in the present branches. If the coroutine is cancelled during the pause, the store has already been edited and the write does not happen. That gap between the two is arguable, but closing it would change what a cancelled job does, and I do not want to slip it into a restructuring. At least there will be a single spot to deal with it later.

Nothing changes for callers. StringActionHandler creates these jobs with indices 0 through 12, and 12 has no branch of its own, so it relies on the fallthrough. The else branch therefore has to stay a working case that writes variant 15, not become an error. The constructors and the public run and its signature are not part of this work, and the new function is private.

Two comments need attention. The opening comment says that a branch itself pauses and finishes with writeSettings, which will no longer be accurate, so it should say that the edit runs inside editThenWrite and that the branch supplies the variant. The ordering remark in branch 0 belongs on the new function, where it describes the code directly beneath it. The note above the when about indices 0 through 11 and variant 15 remains correct and can stay.

A test should pin the table: for each index from 0 to 12, and for one negative index, which steps are handed to the store and which variant is written. For index 8 it should use "software", "unbuffered" and some third value, checking that the step with 23 comes before the one with 22. On virtual time it should also check that no write starts until 50 ms after the edit returns, and that a failing edit leaves no write behind. Observing the variant probably needs a substitute for the writer, which I would have to look into.

@@ -2,8 +2,8 @@
  * Runs as a one-argument suspend function whose argument is ignored, so calling the object just
  * calls run. The branch is fixed by caseIndex at construction. Each branch turns the raw string
  * into the form its step needs and hands one or two steps to editStore on the registry's
- * settingsStore. It then pauses and finishes with writeSettings, passing a variant number that
- * differs per branch.
+ * settingsStore. The edit runs inside editThenWrite, which then pauses and finishes with
+ * writeSettings, passing the variant number the branch gives it; that number differs per branch.
  */
 package unnamed
 
@@ -34,56 +34,24 @@
         // Indices 0 through 11 have their own branches; any other value, negative ones included,
         // goes to the else branch and writes variant 15.
         when (caseIndex) {
-            0 -> {
-                editStore(scopeHolder.settingsStore, LabelTaskFn(value, 13, null))
-                // Every branch keeps this order: the store edit returns first, then the 50 ms
-                // pause, then the write.
-                delay(50L)
-                writeSettings(2)
-            }
-            1 -> {
-                editStore(scopeHolder.settingsStore, LabelTaskFn(value, 12, null))
-                delay(50L)
-                writeSettings(3)
-            }
-            2 -> {
+            0 -> editThenWrite(2) { editStore(scopeHolder.settingsStore, LabelTaskFn(value, 13, null)) }
+            1 -> editThenWrite(3) { editStore(scopeHolder.settingsStore, LabelTaskFn(value, 12, null)) }
+            2 -> editThenWrite(4) {
                 // Kotlin's toBoolean gives true only for "true" in any letter case; "1", "yes" or
                 // an empty string all give false.
                 val parseBooleanPreference = value.toBoolean()
                 editStore(scopeHolder.settingsStore, BooleanSetterStep(parseBooleanPreference, null, 19))
-                delay(50L)
-                writeSettings(4)
             }
-            3 -> {
+            3 -> editThenWrite(5) {
                 // For example "TRUE" stores "Safe", while "yes" or "false" stores "Off".
                 val s = if (value.toBoolean()) "Safe" else "Off"
                 editStore(scopeHolder.settingsStore, IntTaskFn(s, 11, null))
-                delay(50L)
-                writeSettings(5)
             }
-            4 -> {
-                val parseBooleanPreference2 = value.toBoolean()
-                editStore(scopeHolder.settingsStore, BooleanSetterStep(parseBooleanPreference2, null, 24))
-                delay(50L)
-                writeSettings(6)
-            }
-            5 -> {
-                editStore(scopeHolder.settingsStore, IntTaskFn(value, 8, null))
-                delay(50L)
-                writeSettings(7)
-            }
-            6 -> {
-                val parseBooleanPreference3 = value.toBoolean()
-                editStore(scopeHolder.settingsStore, BooleanSwitchStep(parseBooleanPreference3, null, 0))
-                delay(50L)
-                writeSettings(8)
-            }
-            7 -> {
-                editStore(scopeHolder.settingsStore, LabelTaskFn(value, 1, null))
-                delay(50L)
-                writeSettings(10)
-            }
-            8 -> {
+            4 -> editThenWrite(6) { editStore(scopeHolder.settingsStore, BooleanSetterStep(value.toBoolean(), null, 24)) }
+            5 -> editThenWrite(7) { editStore(scopeHolder.settingsStore, IntTaskFn(value, 8, null)) }
+            6 -> editThenWrite(8) { editStore(scopeHolder.settingsStore, BooleanSwitchStep(value.toBoolean(), null, 0)) }
+            7 -> editThenWrite(10) { editStore(scopeHolder.settingsStore, LabelTaskFn(value, 1, null)) }
+            8 -> editThenWrite(11) {
                 // The store is read once and edited twice in sequence: "software" sets the first
                 // flag true and the second false, "unbuffered" does the reverse, and any other
                 // value sets both false.
@@ -92,34 +60,27 @@
                 editStore(initKey, BooleanSetterStep(nSetup, null, 23))
                 val optimizedcreate = value == "unbuffered"
                 editStore(initKey, BooleanSetterStep(optimizedcreate, null, 22))
-                delay(50L)
-                writeSettings(11)
             }
-            9 -> {
-                val parseBooleanPreference4 = value.toBoolean()
-                editStore(scopeHolder.settingsStore, BooleanSwitchStep(parseBooleanPreference4, null, 10))
-                delay(50L)
-                writeSettings(12)
-            }
-            10 -> {
+            9 -> editThenWrite(12) { editStore(scopeHolder.settingsStore, BooleanSwitchStep(value.toBoolean(), null, 10)) }
+            10 -> editThenWrite(13) {
                 // The parsed value is inverted, so "true" passes false and anything else passes
                 // true.
                 val parseBooleanPreference5 = !value.toBoolean()
                 editStore(scopeHolder.settingsStore, BooleanSwitchStep(parseBooleanPreference5, null, 7))
-                delay(50L)
-                writeSettings(13)
             }
-            11 -> {
-                editStore(scopeHolder.settingsStore, LabelTaskFn(value, 11, null))
-                delay(50L)
-                writeSettings(14)
-            }
-            else -> {
-                editStore(scopeHolder.settingsStore, IntTaskFn(value, 0, null))
-                delay(50L)
-                writeSettings(15)
-            }
+            11 -> editThenWrite(14) { editStore(scopeHolder.settingsStore, LabelTaskFn(value, 11, null)) }
+            else -> editThenWrite(15) { editStore(scopeHolder.settingsStore, IntTaskFn(value, 0, null)) }
         }
+    }
+
+    /**
+     * Every branch of [run] goes through here, so all of them keep the same order: the store
+     * edit made by [edit] returns first, then the 50 ms pause, then the write of [variant].
+     */
+    private suspend fun editThenWrite(variant: Int, edit: suspend () -> Unit) {
+        edit()
+        delay(50L)
+        writeSettings(variant)
     }
 
     private suspend fun writeSettings(variant: Int) {
